The assistant tests follow a personality into the model only for the first setup. A change made later from the toolbar menu is checked for one thing, that the stored tone survives. Nothing shows that the chat opened afterwards uses the new names and tone, or that an untouched tone still shapes the prompt. Nor would anything notice if a user name typed over the prefilled one were ignored. Please cover these cases through to the reopened chat, since users only meet the personality there. Every existing check should stay.

The personality has two halves worth testing: what the sheet writes to preferences, and what the next chat makes of it. thePersonalityIsStoredAndMakesThePersona covers both, but for a single path. It saves the sheet shown at first use, reads back theAssistantName, theUserName and theAssistantTone, then launches the started activity and compares the model's system instruction with prompt2.

The other route into the same sheet is the toolbar menu. savingThePersonalityWithoutPickingAToneKeepsIt opens it with assistant_personality, clicks saveassistant and asserts that theAssistantTone is still 6. It stops there. It never types a name, never picks a chip and never opens the chat that follows, so a change made from the menu has no end-to-end check at all.

There is a quieter gap in the first-use test. It stores displayname as "Ann", sees the field prefilled with "Ann", leaves it alone and expects theUserName to be "Ann". Suppose the save handler copied displayname and ignored the field. The expected value and the wrong value are then the same string, and the test passes. Only a typed name that differs from the prefilled one can tell the two apart.

So I want three new cases: a user name typed over the prefilled one, a full change from the menu, and a renamed assistant whose tone is not touched. Each should end where the user notices the result, in the reopened chat, and not at the preferences.

The existing code for that journey sits inline in one test: filling fields, clicking the chip, saving, checking the started activity, building it, waiting for the greeting and reading a private field by reflection. Copying it three times would bury the few values that make each case different. I therefore move the steps into small helpers and let the first-use test run on them too, so there is one description of how the sheet is driven.

One alternative is a single parameterised table of names and tones. I decide against it because the cases differ in how they start, not only in their data. One begins from the first-use sheet, the others from a running chat with stored values, and the last compares two prompts with each other. Separate tests with plain names read better and fail more clearly.

saveSheet takes an optional assistant name, user name and tone. Null means the control is not touched, which matters here: leaving the user name alone is what proves the prefill is saved, and leaving the chips alone is what proves the tone is kept. Writing a default into those controls would defeat both checks. After the click it idles the main looper, as the first-use test already does before it reads the preferences.

The tone-keeping test gains that idle as well, because it now saves through the same helper. Its assertion remains the same comparison with 6, and it still starts with only the tone stored. I keep that starting state on purpose and put the version with stored names in a test of its own, so the old scenario is not traded for the new one.

reopenedChat keeps the assertion that the started component is AssistantActivity before building it from that intent. It then waits until chatMessages has one entry. That wait is needed because the model is read straight afterwards, and the greeting is the evidence that the chat has come far enough to have one.

For the menu case I start with Nova, Ann and tone 6, and save Iris, Bea and tone 5. Going towards 5 is deliberate: humorous_desc is the text the present test ties to tone 5, so I can build the exact expected prompt without guessing the resource behind 6. If the reopened chat still held the old values, its prompt would name Nova and Ann and the comparison would fail. Today no test takes that route.

For the typed name, displayname is "Ann" and the field is overwritten with "Annie". A handler that stored displayname would leave "Ann" in theUserName, and assertStored would fail on it. The first-use test expects "Ann" in the same situation and cannot see the mistake. The prompt is then compared with one built from "Annie", which also catches a chat that reads displayname when it builds its model.

The untouched tone needs a different comparison, since I have no known text for tone 6. I read the instruction of the running chat, rename Nova to Iris in the sheet, and expect the reopened instruction to equal the old one with that name replaced. A chat that fell back to another tone after the save would differ in its description. The name appears in prompt2 as an argument, so the replacement has something to act on.

That comparison alone could pass if both chats ignored the stored 6 and used the tone 5 text. I therefore also assert that the first instruction is not the humorous prompt for the same names. This rests on tone 6 having a description of its own, which is probably so given that the chips stand for separate tones, but it is worth confirming when the tests are run. It needs one more JUnit import, assertNotEquals.

The new cases assume that saving from the menu starts the chat again just as the first-use save does. The present comment says that closing the sheet reopens the chat, and both routes use the same button, so this is probably shared behaviour. If it turns out otherwise, reopenedChat fails at once on the missing activity, which is a useful answer in itself. I also widen the opening comment so that it describes both routes into the sheet.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AssistantActivity: replies, the free daily quota kept in aiChatLastUseDay
  * and aiChatUseCount, the summary passed to the write screen through the writing_buffer
- * preferences, and the personality sheet. Model answers arrive off the main looper. waitFor
+ * preferences, and the personality sheet, opened on first use or from the toolbar menu and followed
+ * into the prompt of the reopened chat. Model answers arrive off the main looper. waitFor
  * therefore advances looper time and polls a condition rather than idling once.
  */
 package com.elnoto.minidiarynotes
@@ -19,6 +20,7 @@
 import com.google.firebase.vertexai.type.Content
 import com.google.firebase.vertexai.type.TextPart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,15 @@
         return activity
     }
 
+    /** Opens the chat that [activity] starts once its sheet is saved, and waits for the greeting. */
+    private fun reopenedChat(activity: AssistantActivity): AssistantActivity {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(AssistantActivity::class.java.name, next.component!!.className)
+        val chat = Robolectric.buildActivity(AssistantActivity::class.java, next).setup().get()
+        waitFor { chat.chatMessages.size == 1 }
+        return chat
+    }
+
     private fun send(activity: AssistantActivity, text: String) {
         val before = activity.chatMessages.size
         activity.composeMessageEdittext.setText(text)
@@ -64,6 +75,42 @@
         // A successful send adds two messages, the user's and the reply.
         waitFor { activity.chatMessages.size == before + 2 }
     }
+
+    /** Opens the personality sheet from the toolbar menu of a running chat. */
+    private fun openSheet(activity: AssistantActivity): BottomSheetDialog {
+        activity.toolbar.menu.performIdentifierAction(R.id.assistant_personality, 0)
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /** Saves the sheet. A control whose value is null is left as the sheet opened with it. */
+    private fun saveSheet(
+        sheet: BottomSheetDialog, assistantName: String? = null, userName: String? = null, tone: Int? = null
+    ) {
+        assistantName?.let { sheet.findViewById<EditText>(R.id.assistant_name)!!.setText(it) }
+        userName?.let { sheet.findViewById<EditText>(R.id.assistant_user_name)!!.setText(it) }
+        // The view id of a chip is its tone.
+        tone?.let { sheet.findViewById<ChipGroup>(R.id.chipGroup)!!.findViewById<View>(it).performClick() }
+        sheet.findViewById<View>(R.id.saveassistant)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertStored(assistantName: String, userName: String, tone: Int) {
+        assertEquals(assistantName, prefs.getString("theAssistantName", null))
+        assertEquals(userName, prefs.getString("theUserName", null))
+        assertEquals(tone, prefs.getInt("theAssistantTone", -1))
+    }
+
+    /** systemInstruction is private in GenerativeModel and is read by reflection. */
+    private fun instructionOf(chat: AssistantActivity): String {
+        val instruction = GenerativeModel::class.java.getDeclaredField("systemInstruction")
+            .apply { isAccessible = true }.get(chat.model) as Content
+        return (instruction.parts.single() as TextPart).text
+    }
+
+    /** prompt2 built from the names and humorous_desc, the text for tone 5. */
+    private fun humorousPrompt(chat: AssistantActivity, assistantName: String, userName: String) =
+        chat.getString(R.string.prompt2, assistantName, chat.getString(R.string.addtoassitantchatreqeust, userName),
+            chat.getString(R.string.humorous_desc))
 
     @Test
     fun aMessageGetsAReplyMadeFromIt() {
@@ -128,6 +175,18 @@
     }
 
     @Test
+    fun aTypedUserNameReplacesThePrefilledOne() {
+        // The typed name differs from displayname, so storing the wrong one of the two shows.
+        prefs.edit().putString("displayname", "Ann").commit()
+        val activity = Robolectric.buildActivity(AssistantActivity::class.java).setup().get()
+        waitFor { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        saveSheet(ShadowDialog.getLatestDialog() as BottomSheetDialog, "Nova", "Annie", 5)
+        assertStored("Nova", "Annie", 5)
+        val chat = reopenedChat(activity)
+        assertEquals(humorousPrompt(chat, "Nova", "Annie"), instructionOf(chat))
+    }
+
+    @Test
     fun thePersonalityIsStoredAndMakesThePersona() {
         // With no theAssistantShown flag the sheet opens, and its user-name field is prefilled
         // from displayname.
@@ -136,30 +195,15 @@
         waitFor { ShadowDialog.getLatestDialog() is BottomSheetDialog }
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertEquals("Ann", sheet.findViewById<EditText>(R.id.assistant_user_name)!!.text.toString())
-        sheet.findViewById<EditText>(R.id.assistant_name)!!.setText("Nova")
         // The chip with view id 5 is picked, and that id is what gets stored as theAssistantTone.
-        sheet.findViewById<ChipGroup>(R.id.chipGroup)!!.findViewById<View>(5).performClick()
-        sheet.findViewById<View>(R.id.saveassistant)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Nova", prefs.getString("theAssistantName", null))
-        assertEquals("Ann", prefs.getString("theUserName", null))
-        assertEquals(5, prefs.getInt("theAssistantTone", -1))
+        // The user name is not touched, so the prefilled one must be stored.
+        saveSheet(sheet, assistantName = "Nova", tone = 5)
+        assertStored("Nova", "Ann", 5)
 
         // Closing the sheet reopens the chat, whose model is built from the stored personality.
-        val next = shadowOf(first).nextStartedActivity
-        assertEquals(AssistantActivity::class.java.name, next.component!!.className)
-        val chat = Robolectric.buildActivity(AssistantActivity::class.java, next).setup().get()
-        waitFor { chat.chatMessages.size == 1 }
+        val chat = reopenedChat(first)
         assertEquals("Nova", chat.assistantNameTextview.text.toString())
-        // systemInstruction is private in GenerativeModel and is read by reflection. It must equal
-        // prompt2 built from the stored names and humorous_desc, the text for tone 5.
-        val instruction = GenerativeModel::class.java.getDeclaredField("systemInstruction")
-            .apply { isAccessible = true }.get(chat.model) as Content
-        assertEquals(
-            chat.getString(R.string.prompt2, "Nova", chat.getString(R.string.addtoassitantchatreqeust, "Ann"),
-                chat.getString(R.string.humorous_desc)),
-            (instruction.parts.single() as TextPart).text
-        )
+        assertEquals(humorousPrompt(chat, "Nova", "Ann"), instructionOf(chat))
     }
 
     @Test
@@ -168,9 +212,34 @@
         // leave 6 in place.
         prefs.edit().putInt("theAssistantTone", 6).commit()
         val activity = openChat()
-        activity.toolbar.menu.performIdentifierAction(R.id.assistant_personality, 0)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<View>(R.id.saveassistant)!!.performClick()
+        saveSheet(openSheet(activity))
         assertEquals(6, prefs.getInt("theAssistantTone", -1))
     }
+
+    @Test
+    fun theMenuChangesThePersonalityOfTheNextChat() {
+        // Both names and the tone are replaced, and nothing of the old personality may remain.
+        prefs.edit().putString("theAssistantName", "Nova").putString("theUserName", "Ann")
+            .putInt("theAssistantTone", 6).commit()
+        val activity = openChat()
+        saveSheet(openSheet(activity), "Iris", "Bea", 5)
+        assertStored("Iris", "Bea", 5)
+        val chat = reopenedChat(activity)
+        assertEquals("Iris", chat.assistantNameTextview.text.toString())
+        assertEquals(humorousPrompt(chat, "Iris", "Bea"), instructionOf(chat))
+    }
+
+    @Test
+    fun renamingTheAssistantKeepsTheToneInThePrompt() {
+        prefs.edit().putString("theAssistantName", "Nova").putString("theUserName", "Ann")
+            .putInt("theAssistantTone", 6).commit()
+        val activity = openChat()
+        val before = instructionOf(activity)
+        // Tone 6 has a text of its own, so the stored tone did reach the first prompt.
+        assertNotEquals(humorousPrompt(activity, "Nova", "Ann"), before)
+        saveSheet(openSheet(activity), "Iris", "Ann")
+        assertStored("Iris", "Ann", 6)
+        // Only the name may differ between the two prompts.
+        assertEquals(before.replace("Nova", "Iris"), instructionOf(reopenedChat(activity)))
+    }
 }
